Screens without a `screenName` all store their first-open state under the same null key. Once one of them has shown its about popup, every other unnamed screen counts as already seen, and nothing reports the mistake. An unnamed screen should not read or write shared state: by default its popup should not open automatically, and a log warning should name the screen so that developers notice.

`screenName` is declared as `String?`, yet both places that use it pass it straight to `sharedPreferences`. `shouldShowPopupOnFirstOpen` calls `getBoolean(screenName, false)`, and `onResume` calls `putBoolean(screenName, true)`. The platform implementation keeps its entries in a map that accepts a null key, so neither call fails. The null simply becomes one more entry, and every screen that returns null shares it.

Take two screens, A and B, that both return null and keep the default check. Today A opens first, `getBoolean(null, false)` gives false, the popup is shown, and true is stored under null. When B opens, the same read gives true, so B never shows its popup, although the user has never seen it. Which screen wins depends only on the order of opening. With the new check, both A and B get false from `shouldShowPopupOnFirstOpen`, and each logs a warning under its own class name. A screen named "fare_info" is unaffected: its first read gives false and the popup is shown, then true is stored under "fare_info" and the next read suppresses it.

I considered throwing when the name is null, but crashing a ticketing screen because its help popup is misconfigured is worse than leaving the popup out. Falling back to the class name as the key would give each screen its own state, but a class rename, or name shrinking in a release build, would change the key and show the popup again. Showing the popup without recording it would bring it back on every new view. Not opening it automatically is the quiet outcome, and the warning tells the developer what to supply. The visible cost is that the first unnamed screen loses the one automatic popup it gets today.

The write in `onResume` needs its own guard, because `shouldShowPopupOnFirstOpen` is open and a subclass can return true without looking at the name. `CreateVirtualCardFragment` overrides it, and whether its `screenName` can be null still has to be checked. In that case the dialog still appears, since the override asked for it, but nothing is stored and a second warning says so. `showPopupOnResume` is cleared on both paths, so later resumes of the same view stay quiet. `LinkExistingCardFragment` always returns false there, so it reaches neither the read nor the write. `screenName` is an abstract property and cannot be smart-cast, so each method reads it once into a local value. The comments on `screenName` and `onResume` also have to describe the null case.

Tests should pin down that a null name makes the default check return false even with empty preferences, and that an override returning true with a null name shows the dialog once and writes nothing. A named screen should still store true under its own key after the dialog is shown. A value already saved under the null key stays on the device, but these two methods no longer read it, so it needs no migration.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -32,14 +33,22 @@
     abstract fun showAboutScreenDialog()
 
     /**
-     * Key under which the first-open state of the screen is stored.
+     * Key under which the first-open state of the screen is stored. A screen that returns null has
+     * no first-open state, so by default its popup is not shown automatically.
      */
     abstract val screenName: String?
 
     open fun shouldShowPopupOnFirstOpen(): Boolean {
+        val key = screenName
+        if (key == null) {
+            // A null key would be shared by all screens without a name, so one of them would
+            // suppress the popup of the others.
+            Log.w(javaClass.simpleName, "screenName is null, so the first-open popup is not shown for this screen")
+            return false
+        }
         // A missing key reads as false, so a screen whose key was never written shows the popup.
         // The key is written only after the dialog is shown.
-        return !sharedPreferences.getBoolean(screenName, false)
+        return !sharedPreferences.getBoolean(key, false)
     }
 
     override fun onCreateOptionsMenu(
@@ -70,15 +79,22 @@
     }
 
     /**
-     * Shows the about dialog once if it was flagged in onViewCreated, and records that it was shown.
+     * Shows the about dialog once if it was flagged in onViewCreated, and records that it was shown
+     * if the screen has a name.
      */
     override fun onResume() {
         super.onResume()
         if (showPopupOnResume) {
             showAboutScreenDialog()
-            // The screen is marked as seen only after the dialog is shown. The flag is cleared so
-            // later resumes of the same view do not show it again.
-            sharedPreferences.edit().putBoolean(screenName, true).apply()
+            // The screen is marked as seen only after the dialog is shown.
+            val key = screenName
+            if (key != null) {
+                sharedPreferences.edit().putBoolean(key, true).apply()
+            } else {
+                // Only reached when a subclass decides by itself to show the popup.
+                Log.w(javaClass.simpleName, "screenName is null, so the popup is not recorded as shown for this screen")
+            }
+            // The flag is cleared so later resumes of the same view do not show the dialog again.
             showPopupOnResume = false
         }
     }
